The search-history tags do not always collapse when they should. Tags carry a left margin, but the row count ignores it, so a history that really wraps into four rows can be counted as three and is then shown in full without the expand button. A saved query too long for one row goes wrong the other way: it is counted as an extra row, and its height is taken as a single line. Row count and collapsed height should match the rows the user actually sees, including margins and long wrapped queries.

Both countLines and measureFlexboxHeightForLines predict how the flexbox wraps its tags by adding up child widths and starting a new row when the sum exceeds maxWidth. That prediction is only useful if each child contributes the same width that the flexbox itself reserves for it. At present it does not, for two reasons that share one root: how a child is measured and which width is read afterwards.

The first reason is the margin. The comment above the TextView construction says that each tag has an 8dp left margin and a 16dp top margin, and that the helpers use only the top one. The code agrees: childHeight includes topMargin, while childWidth is the bare child.measuredWidth. FlexboxLayout counts horizontal margins when it decides whether an item still fits, so the simulated row holds more than the real one. The error grows with the number of tags in a row, so short queries suffer most.

The second reason is the measure spec. Both loops measure with UNSPECIFIED in both directions, so a tag reports its natural single-line width even when that is wider than the row. FlexboxLayout instead caps a WRAP_CONTENT child at the room available after margins, and the TextView then breaks its text over several lines. The simulation therefore sees a child that is too wide and too low.

Take a row of 300 pixels at density 1 and seven tags that each measure 96. Under the present lines three tags add up to 288 and fit, so countLines yields rows of three, three and one, which is 3. With the margin each tag takes 104. Two tags make 208, and a third would make 312, which exceeds 300. The new lines therefore yield rows of two, two, two and one, which is 4. The toggle probably appears only above three rows, so this history shows four rows today and offers no button.

Now take one tag with a natural width of 500, followed by three tags of 120, in the same row of 300. The count starts at 1, and the long tag immediately satisfies currentLineWidth + childWidth > maxWidth although the row is still empty. The count goes to 2 for a row that holds nothing, the second tag pushes it to 3, and the fourth tag pushes it to 4. With the new measurement the long tag is limited to 292, takes 300 with its margin and stays in row one. The second and third tags take 256 together in row two, and the fourth tag opens row three, so the result is 3.

The long tag also affects the height. If one line of text gives a tag height of 28 and two lines give 48, childHeight with the 16 top margin is 44 today, whereas the displayed row needs 64. Because childHeight reads child.measuredHeight after the measure call, limiting the width is enough to correct it. The childHeight expression itself can stay as it is.

I put the measurement into one private helper, measureTagWidth, which both loops call. It measures the child with an AT_MOST width of maxWidth minus the horizontal margins and returns the measured width plus those margins. Adding the margin separately in each loop would be shorter, but the two functions are documented as following the same wrapping rule, and a shared measurement keeps them from drifting apart. Guarding the wrap condition against an empty row would remove the phantom row, but it would leave the single-line height wrong. Reading the rows back from FlexboxLayout is another option, but the collapsed height is a fixed value set on that same layout, and I would have to check how that influences the reported row sizes.

One edge case needs care. If the flexbox has no width yet, for instance because a parent is hidden, maxWidth is zero or negative. An AT_MOST width of zero would break the text into a very tall column and produce an absurd height. When no room is left after margins, the helper therefore keeps the UNSPECIFIED width, so such a layout wraps at every tag just as it does now. That result is still not meaningful, but when to measure is a separate question.

The comments have to follow the behaviour. The note above the tag construction says that only the top margin counts, and the comment in the height loop promises a natural single-line size; both become false. The examples in the two KDoc blocks still work out arithmetically, provided the widths of 120 are stated to include horizontal margins. The layout bindings refer only to the WidgetAiEventSearch type, and all the functions involved are private, so nothing changes for them at compile time.

A test should lay out a flexbox at a known width and compare the simulated rows with the real ones. It should cover a row that fits only when margins are ignored, a total that exactly equals maxWidth and must not wrap, and a first tag wider than the row. The last case should check the height as well as the count. An empty flexbox should still report one row.

@@ -180,8 +180,8 @@
         topFlex.removeAllViews()
         // 先添加所有标签（备后续计算）
         for (tag in historyList) {
-            // Each tag has margins of 8dp left and 16dp top. The measuring helpers add only the
-            // top margin into row height.
+            // Each tag has margins of 8dp left and 16dp top. The measuring helpers add the left
+            // margin into row width and the top margin into row height, as the flexbox does.
             val textView = TextView(context).apply {
                 text = tag
                 setBackgroundResource(R.drawable.bg_white_radius)
@@ -270,9 +270,9 @@
 
     /**
      * Simulates the flexbox's wrapping to find the pixel height of the first linesLimit rows. For
-     * example, with maxWidth 300 and three tags each 120 wide and 40 high including the top
-     * margin, the third tag wraps. That gives one closed row (40) plus the final row (40), so the
-     * result is 80 plus padding and margins.
+     * example, with maxWidth 300 and three tags each 120 wide including the horizontal margins and
+     * 40 high including the top margin, the third tag wraps. That gives one closed row (40) plus
+     * the final row (40), so the result is 80 plus padding and margins.
      */
     private fun measureFlexboxHeightForLines(layout: FlexboxLayout, linesLimit: Int): Int {
         val maxWidth = layout.width - layout.paddingLeft - layout.paddingRight
@@ -286,13 +286,9 @@
             val child = layout.getChildAt(i)
             if (child.visibility == View.GONE) continue
 
-            // Measuring without constraints makes each tag report its natural single-line width
-            // and height.
-            child.measure(
-                View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
-            )
-
-            val childWidth = child.measuredWidth
+            // This also measures the child, so measuredHeight below already covers a long text
+            // that wraps inside its tag.
+            val childWidth = measureTagWidth(child, maxWidth)
             val childHeight = child.measuredHeight + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
 
             // Adding this child would overflow the row, so the current row's tallest height is
@@ -323,9 +319,31 @@
     }
 
     /**
+     * Measures a tag under the same width limit as the flexbox and returns the width it takes up
+     * in a row, horizontal margins included. A tag is never wider than the row, so a long text
+     * wraps inside the tag and makes it taller. For example, with maxWidth 300 and a left margin
+     * of 8, a tag with a natural width of 500 is limited to 292 and takes up 300.
+     */
+    private fun measureTagWidth(child: View, maxWidth: Int): Int {
+        val lp = child.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargin = (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
+        val availableWidth = maxWidth - horizontalMargin
+
+        // Without any room (the flexbox has no width yet) a limit would break the text into a
+        // very tall column, so the tag keeps its natural size in that case.
+        val widthSpec = if (availableWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        child.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return child.measuredWidth + horizontalMargin
+    }
+
+    /**
      * Uses the same wrapping rule as measureFlexboxHeightForLines but only counts rows. It starts
-     * at 1, so an empty flexbox reports one row. For example, widths 120, 120 and 120 in a 300 row
-     * give 2.
+     * at 1, so an empty flexbox reports one row. For example, widths 120, 120 and 120, each
+     * including the horizontal margins, in a 300 row give 2.
      */
     private fun countLines(layout: FlexboxLayout): Int {
         val maxWidth = layout.width - layout.paddingLeft - layout.paddingRight
@@ -336,8 +354,7 @@
             val child = layout.getChildAt(i)
             if (child.visibility == View.GONE) continue
 
-            child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val childWidth = child.measuredWidth
+            val childWidth = measureTagWidth(child, maxWidth)
             if (currentLineWidth + childWidth > maxWidth) {
                 lineCount++
                 currentLineWidth = 0
